When a log record goes out with blank common fields, nothing tells us which fill step left them blank or where the start time came from. A live play type that is set but never reported also goes unnoticed. Please make these cases diagnosable from logcat. For each fill, name the fields left null or empty. Say whether the start time is fresh or kept, and how old a kept one is. Report a stored live play type that differs from the returned one. Stay silent by default, never print field contents that identify a user or device, and leave the records themselves unchanged.

The header comment states the contract that makes this class hard to diagnose: a field that is never filled keeps its initial value, an empty string for all but `mIsNewUser`. Subclasses read the fields back through getters to build request parameters, so a blank travels into the request looking like any other value. The fill methods copy values in and return without a word. If a record arrives with no model or no start id, the device holds no trace of which step came up short.

There are three separate blind spots. The first is the blank field after a fill. The second is the start time, which `fillRealTimeRarams` stamps only when `mStartTime` is null or empty and otherwise keeps. The third is the live play type: both setters store what they are given, while `getLivePlayType` returns the literal "2".

The live play type is the most surprising of these. `UserActionLogItem` puts `getLivePlayType()` into its parameters as `ltype`, so a caller who passes 3 to `setLivePlayType` gets "3" in `mLivePlayType` and "2" in the request. The comment above the getter says 2 is the present default for live streams, so the fixed return looks deliberate and I leave it alone. What I can do is make the mismatch visible, both in that comment and in a debug line at the moment the value is stored.

For output I use `android.util.Log`. The class already depends on the platform through `TextUtils`, so this brings in no new library. The project probably has some logging wrapper of its own, but I would have to check its name and behaviour before leaning on it, and the platform class gives me something I want anyway: `Log.isLoggable`, which lets a developer switch a tag to debug level on one device without a rebuild.

The level matters because these fills probably run for every record. Some fields may be legitimately blank in certain setups, and a warning per record would bury everything else in logcat. So every line is at debug level and sits behind one check, `isDiagEnabled`. The platform's default threshold is info, so an ordinary device prints nothing, and the string building is skipped as well. The only cost left on the normal path is the check itself.

What gets printed needs the same care. The fields include a passport, a device id and a tkey, and those do not belong in a shared log. For filled fields I therefore print only the field name and whether it is null or empty. The name is enough to send someone to the right source. The only stored contents that appear are the live play type, which describes the stream and not the person, and the age of the start time.

I keep null and empty apart because they point to different causes. An empty string may be the initial value or a source that returned a blank, while null means that a source actually handed over null, or, for `mIsNewUser`, that it may never have been assigned. `TextUtils.isEmpty` catches both, and a small suffix on the name tells them apart.

The device fields are common to `fillGlobleAppParams` and `fillGlobleAppParamsForErrorInfo`, so one helper, `appendUnfilledDeviceFields`, collects them for both. The full fill then adds `mEnterId`, `mStartId` and `mTkey`. The error fill must not add those, because it does not set them; naming them there would accuse the method of missing something outside its job. That is why I prefer a composed list to a single check over every field in the class, which would also flag optional ones that no fill touches.

Take a device whose model comes back as an empty string while everything else is present. At present `fillGlobleAppParams` finishes silently and the blank simply sits in `mModel`. With debug enabled, the new lines write `UserActionLogItem.fillGlobleAppParams: left unfilled mModel (empty)`. If the start id were null too, the line would end with `mModel (empty), mStartId (null)`. When nothing is blank the line says `no field left empty`, which is useful in its own right because it proves the fill ran.

For the start time, the question I need answered is whether this call stamped it. After the stamping branch the field is non-empty either way, so I have to record the answer beforehand in a local boolean. The condition and the stamped value stay the same. An item filled twice shows the difference: the first call reports `start time stamped by this call`, and a second call five seconds later reports `start time kept, 5000 ms old` or thereabouts. That is how a reused item with a stale time gives itself away.

A kept start time is any string a caller chose, so working out its age can fail. With a value such as "2020-01-01", `Long.parseLong` throws `NumberFormatException`. Diagnostics must never break a fill, so I catch that and report `kept, not a millisecond count`. A start time in the future yields a negative age, and I leave it negative, since that is exactly the kind of clock problem someone would be looking for.

I do not add any instance state. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and diagnostic fields have no business in that form. The tag is a static constant and the helpers are private. I call it `DIAG_TAG` and not plain `TAG` so that it does not hide a constant of that common name that a parent class may offer to subclasses. Each line starts with the simple name of the runtime class, so different record types can be told apart; an anonymous subclass would show an empty name there, which I accept.

One consequence reaches tests. In local JVM tests the stock Android stubs throw from `Log` unless they are mocked or default return values are enabled, and the live play type setters and the app fills now call `Log.isLoggable`. Whether the project has such tests still has to be checked. Production callers get the same stored fields and the same returned values as before.

A test should pin down four things. With debug off, nothing is written. With debug on, a blank model is named while the passport and device id never appear as contents. The error fill never mentions `mEnterId`, `mStartId` or `mTkey`. Finally, `setLivePlayType(3)` produces a line saying that 3 is stored and 2 is returned, `setLivePlayType(2)` produces none, and the getter still gives "2" in both cases.

@@ -5,11 +5,14 @@
  * that can change and stamps a start time when none was set. fillGlobleAppParamsForErrorInfo is a
  * narrower, device-only fill. Subclasses read the fields back through the getters when they build
  * request parameters, so a field that was never filled keeps its initial value: an empty string
- * for all but mIsNewUser.
+ * for all but mIsNewUser. When debug output is enabled for DIAG_TAG, each fill writes a logcat line
+ * naming the fields it left null or empty, and fillRealTimeRarams also reports whether the start
+ * time was stamped or kept. Contents of the filled fields are never written there.
  */
 package com.valsaro.qfsdklog.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.qfsdklog.util.DeviceInfo;
 import com.valsaro.qfsdklog.util.SessionInfo;
@@ -22,6 +25,12 @@
 
     private static final long serialVersionUID = -7766508464112231555L;
 
+    /**
+     * Logcat tag of the diagnostics in this class. They are written at debug level, and only when
+     * that level is enabled for this tag, which by default it is not.
+     */
+    private static final String DIAG_TAG = "LogItem";
+
     protected String mClientVersion = "";// 客户端版本号
 
     protected String mOperatingSystem = "";// 操作系统类型
@@ -270,6 +279,7 @@
 
     /**
      * 现在时直播流默认为2
+     * setLivePlayType 存入的值不影响该返回值，两者不同时会输出调试日志
      */
     public String getLivePlayType() {
         return "2";
@@ -280,10 +290,12 @@
      */
     public void setLivePlayType(int livePlayType) {
         this.mLivePlayType = String.valueOf(livePlayType);
+        logLivePlayType();
     }
 
     public void setLivePlayType(String livePlayType) {
         this.mLivePlayType = livePlayType;
+        logLivePlayType();
     }
 
     public String getLocation() {
@@ -352,6 +364,15 @@
         setEnterId(SessionInfo.getEnterId());
         setStartId(SessionInfo.getStartId());
         setmTkey(di.getTkey());
+
+        if (isDiagEnabled()) {
+            StringBuilder unfilled = new StringBuilder();
+            appendUnfilledDeviceFields(unfilled);
+            appendUnfilled(unfilled, "mEnterId", mEnterId);
+            appendUnfilled(unfilled, "mStartId", mStartId);
+            appendUnfilled(unfilled, "mTkey", mTkey);
+            logUnfilled("fillGlobleAppParams", unfilled);
+        }
     }
 
     /***************************************************************************
@@ -368,8 +389,19 @@
         setHasSim(SessionInfo.getHasSim());
 
         // 未设置时取当前时间
-        if (TextUtils.isEmpty(mStartTime)) {
+        boolean stamped = TextUtils.isEmpty(mStartTime);
+        if (stamped) {
             setStartTime(String.valueOf(System.currentTimeMillis()));
+        }
+
+        if (isDiagEnabled()) {
+            StringBuilder unfilled = new StringBuilder();
+            appendUnfilled(unfilled, "mNetworkType", mNetworkType);
+            appendUnfilled(unfilled, "mPassport", mPassport);
+            appendUnfilled(unfilled, "mIsNewUser", mIsNewUser);
+            appendUnfilled(unfilled, "mHasSim", mHasSim);
+            logUnfilled("fillRealTimeRarams", unfilled);
+            logStartTime(stamped);
         }
     }
 
@@ -388,6 +420,86 @@
         setPartnerNo(di.getPartnerNo());
         setProductId(di.getProductId());
         setDeviceId(di.getDeviceId());
+
+        // The enter id, start id and tkey are not set here, so they are not reported either.
+        if (isDiagEnabled()) {
+            StringBuilder unfilled = new StringBuilder();
+            appendUnfilledDeviceFields(unfilled);
+            logUnfilled("fillGlobleAppParamsForErrorInfo", unfilled);
+        }
+    }
+
+    private static boolean isDiagEnabled() {
+        return Log.isLoggable(DIAG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Collects the unfilled fields among those that both app fills copy from DeviceInfo. The
+     * operating system code is a constant and cannot be missing, so it is left out.
+     */
+    private void appendUnfilledDeviceFields(StringBuilder unfilled) {
+        appendUnfilled(unfilled, "mClientVersion", mClientVersion);
+        appendUnfilled(unfilled, "mOperatingSystemVersion", mOperatingSystemVersion);
+        appendUnfilled(unfilled, "mPlatform", mPlatform);
+        appendUnfilled(unfilled, "mManufacturer", mManufacturer);
+        appendUnfilled(unfilled, "mModel", mModel);
+        appendUnfilled(unfilled, "mPartnerNo", mPartnerNo);
+        appendUnfilled(unfilled, "mProductId", mProductId);
+        appendUnfilled(unfilled, "mDeviceId", mDeviceId);
+    }
+
+    /**
+     * Adds the name to the list when the value is null or empty, and says which of the two it is.
+     * The value itself is never added, since some fields identify the user or the device.
+     */
+    private static void appendUnfilled(StringBuilder unfilled, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (unfilled.length() > 0) {
+            unfilled.append(", ");
+        }
+        unfilled.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
+    private void logUnfilled(String step, StringBuilder unfilled) {
+        String result = unfilled.length() == 0
+                ? "no field left empty"
+                : "left unfilled " + unfilled;
+        Log.d(DIAG_TAG, getClass().getSimpleName() + "." + step + ": " + result);
+    }
+
+    /**
+     * Reports where the start time came from. A kept time may be any string a caller set, so one
+     * that cannot be read as milliseconds is reported as such instead of failing the fill.
+     */
+    private void logStartTime(boolean stamped) {
+        String origin;
+        if (stamped) {
+            origin = "stamped by this call";
+        } else {
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(mStartTime);
+                origin = "kept, " + age + " ms old";
+            } catch (NumberFormatException e) {
+                origin = "kept, not a millisecond count";
+            }
+        }
+        Log.d(DIAG_TAG, getClass().getSimpleName() + ".fillRealTimeRarams: start time " + origin);
+    }
+
+    /**
+     * Reports a stored live play type that getLivePlayType does not return.
+     */
+    private void logLivePlayType() {
+        if (!isDiagEnabled()) {
+            return;
+        }
+        String returned = getLivePlayType();
+        if (!TextUtils.equals(mLivePlayType, returned)) {
+            Log.d(DIAG_TAG, getClass().getSimpleName() + ".setLivePlayType: stored "
+                    + mLivePlayType + ", but getLivePlayType returns " + returned);
+        }
     }
 
 }
